The main test in this class checks navigation, search, categories, document bytes, permissions, the Destacado mapping and link building all in one method. The first assertion that fails hides every later one, so a single regression can look like a break everywhere else. Several behaviours are also only checked from one side. Nothing covers a folder with more than one child, a node with a modification time, a folder holding two permissions, a guest-less link rewrite, or the exact ticket on a direct link.

Each area should have its own focused test, and those missing cases should be covered.

The first test, nodesContentAndCategoriesAreReadFromTheRepository, opens one AlfrescoContentUtil and runs through seven unrelated areas in sequence. It checks child and parent navigation, full-text search, categories, raw document bytes, permission matching, the mapping of node properties onto a Destacado, and the two ways of building download links. It ends with a single destroy. JUnit stops a method at its first failed assertion. If, say, getSearchResults broke, the report would name only that line, and nothing would say whether permissions or the Destacado mapping still work. The test name also no longer describes what it covers.

My plan is to cut that method at the natural seams between areas. Each seam closes the running util with destroy and opens a new test that creates its own util with the same user, password and ENDPOINT. That gives one test for navigation, one for search and categories, one for document bytes, one for permissions, one for the Destacado mapping and one for links. Every assertion already in the method survives unchanged and keeps its comment. The only thing that changes about the existing checks is which method they live in. No check is dropped or loosened.

I prefer opening a fresh util per test over a shared field set up in @Before. The other tests in the class already open and destroy their own util explicitly, and wrongPasswordUnknownNodeAndEndedSessionAreRefused needs to control construction itself. A shared util would also keep a session open across tests that want to add repository data first. The repository is reset by RepositorioMemoria.limpiar in @Before, so each new test starts from the same folder, document, category and two permissions.

Splitting alone fixes the masking problem. While the navigation area is separated out, I also want it to check what it currently skips. Today it counts one child under E-carpeta but never says which one. I add that the child's uuid is E-doc, read through the same getNode().getReference().getUuid() chain the file already uses on getParentNodes. Today hasChildrenType is only checked for a type that is present. I add the negative side: E-carpeta has no "{cm}folder" child, because the only child registered in @Before is of type "{cm}content".

Beyond the fixture, nothing exercises a folder with more than one child. A new test registers a subfolder E-sub under E-carpeta with addNodo, called the same way @Before calls it, before the util is opened. With that, getChildNodes on E-carpeta should give 2 rows, and hasChildrenType should be true for both "{cm}folder" and "{cm}content". E-sub itself should report no children, and its parent should be E-carpeta. I add the node before constructing the util so the test does not depend on whether the in-memory repository shows data added after a session starts. That question belongs to RepositorioMemoria, not to the util.

The permissions test stays as it is. The fixture gives each node exactly one permission, so exact matching is only checked in the "one permission" shape. A second test adds Write to E-carpeta with addPermiso before opening the util. Then E-carpeta should answer true for both Read and Write, and E-doc should be untouched, still true for Write and false for Read. This pins down that a second permission is kept alongside the first rather than replacing it, and that it does not leak onto another node.

The Destacado mapping test keeps its checks on name, description, creation time and the null modification time. Nothing currently shows that a modification time is mapped at all. The null result could just as well come from a mapping that never reads the property. A new test registers E-doc2 with a name, a creation time "2026-03-05T10:30:00.000Z" and a modification time "2026-03-06T08:15:00.000Z", using Constants.PROP_MODIFIED from the same Constants class that already supplies PROP_NAME, PROP_CREATED and PROP_TITLE. It expects getModificado to equal DatatypeConverter.parseDateTime of that string, read as UTC the same way the existing creation check is. Today there is no assertion for that value. Under the new test, a mapping that ignored the property would give null and fail. I do not assert anything about the missing description on that node, because the file gives me no firm rule for it.

The link checks that moved out of the first method keep their startsWith form. The ticket-carrying test already pins getContent with true to the full string ending in RepositorioMemoria.ticket(). I add that getContentDirect on the same session gives exactly "/alfresco/download/direct/workspace/SpacesStore/E-doc/Oferta Málaga?ticket=" followed by that same ticket. The existing comment says getContentDirect is built from the node id, the name as stored and the ticket, without the base address. So within one open session, the relative and absolute forms must agree on the ticket. Today the relative form is only checked up to "?ticket=", so a wrong or empty ticket would pass.

For formatContent, only the true case is tested. With the input "<img src=\"../../download/direct/workspace/SpacesStore/abc/img.png\"/>" and true, the expected output is the ENDPOINT-prefixed path with "?guest=true". The comment says the suffix is added when the second argument is true. So with false, the same input should give "<img src=\"http://127.0.0.1:8080/alfresco/download/direct/workspace/SpacesStore/abc/img.png\"/>", the prefix rewritten but no guest parameter. I add that assertion and extend the comment so it states the false side instead of leaving it implied.

The class comment says the repository is reset and filled before each test. That remains true, but some tests now add their own node or permission on top of the fixture before opening the util. I add a clause saying so, so a reader does not assume the fixture is all there is. The @Before comments stay accurate. The document still has no modification time, and each node still gets exactly one permission from @Before.

The edge that matters most with the new setup is order. The fixture count of one child is asserted in the navigation test, which adds nothing. The count of two lives in the subfolder test, which adds E-sub. Because limpiar runs before every test, neither leaks into the other, whatever order JUnit chooses. The same holds for the extra Write permission on E-carpeta. The plain permissions test still asserts hasPermission("E-carpeta", "Write") is false, and that stays correct because the addition only happens inside the other test.

Each new test ends with util.destroy, as the existing ones do. I do not wrap the bodies in try/finally. None of the other tests in the file do, and a failed assertion leaving a session open in the in-memory repository is cleared by the next limpiar anyway.

No import changes are needed. NamedValue, Constants, DatatypeConverter, Destacado, RepositorioMemoria and the JUnit asserts are all imported already, and ResultSetRow stays in use in the navigation test. The class and the three other test methods keep their names. Only the first method is renamed, to childNodesAndParentsAreNavigated, since it now covers navigation only. Nothing outside a test class refers to test method names.

What the rewritten tests pin down in the end is this. A failure in any one area is reported on its own. Child listing, type checks and parent lookup are covered with one and with two children. Permissions stay exact when a node has more than one. The modification time is mapped when present and null when absent. The direct link carries the session's actual ticket. The guest parameter depends on the flag in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives AlfrescoContentUtil against RepositorioMemoria, an in-memory repository reset and filled
- * before each test. The util opens a session in its constructor and ends it in destroy. In
+ * before each test; a few tests add a node or a permission of their own before opening the util.
+ * The util opens a session in its constructor and ends it in destroy. In
  * between, it navigates nodes, searches, reads content, categories and permissions, maps node
  * properties onto a Destacado, and builds download links that carry the session ticket.
  */
@@ -61,24 +62,76 @@
 	}
 
 	@Test
-	public void nodesContentAndCategoriesAreReadFromTheRepository() throws Exception {
+	public void childNodesAndParentsAreNavigated() throws Exception {
 		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 		assertTrue(util.hasChildNodes("E-carpeta"));
 		assertFalse(util.hasChildNodes("E-doc"));
 		ResultSetRow[] hijos = util.getChildNodes("E-carpeta");
 		assertEquals(1, hijos.length);
+		assertEquals("E-doc", hijos[0].getNode().getReference().getUuid());
 		assertTrue(util.hasChildrenType("E-carpeta", "{cm}content"));
+		// The only child is a document, so no folder child is found.
+		assertFalse(util.hasChildrenType("E-carpeta", "{cm}folder"));
 		assertEquals("E-carpeta", util.getParentNodes("E-doc")[0].getNode().getReference().getUuid());
+		util.destroy();
+	}
+
+	@Test
+	public void aSubfolderIsListedBesideTheDocument() throws Exception {
+		RepositorioMemoria.addNodo("E-sub", "E-carpeta", "/app:company_home/cm:E/cm:S", "{cm}folder",
+				new NamedValue(Constants.PROP_NAME, "S"));
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
+		assertEquals(2, util.getChildNodes("E-carpeta").length);
+		assertTrue(util.hasChildrenType("E-carpeta", "{cm}folder"));
+		assertTrue(util.hasChildrenType("E-carpeta", "{cm}content"));
+		assertFalse(util.hasChildNodes("E-sub"));
+		assertEquals("E-carpeta", util.getParentNodes("E-sub")[0].getNode().getReference().getUuid());
+		util.destroy();
+	}
+
+	@Test
+	public void searchAndCategoriesComeFromTheRepository() throws Exception {
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 		// The lower-case term finds the document whose content holds "Playas".
 		assertEquals("E-doc", util.getSearchResults("playas")[0].getNode().getReference().getUuid());
 		assertEquals("Costas", util.getCategorias(null, "/app:company_home/cm:E")[0].getTitle());
+		util.destroy();
+	}
+
+	@Test
+	public void documentBytesAreReturnedAsStored() throws Exception {
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 		assertArrayEquals("<p>Playas del sur</p>".getBytes(StandardCharsets.UTF_8), util.getDocument("E-doc", null));
+		util.destroy();
+	}
+
+	@Test
+	public void permissionsAreMatchedExactly() throws Exception {
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 		// Permissions are matched exactly: Write on E-doc does not imply Read, and the folder has
 		// only Read.
 		assertTrue(util.hasPermission("E-doc", "Write"));
 		assertFalse(util.hasPermission("E-carpeta", "Write"));
 		assertTrue(util.hasPermission("E-carpeta", "Read"));
 		assertFalse(util.hasPermission("E-doc", "Read"));
+		util.destroy();
+	}
+
+	@Test
+	public void aSecondPermissionIsKeptBesideTheFirst() throws Exception {
+		RepositorioMemoria.addPermiso("E-carpeta", "Write");
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
+		assertTrue(util.hasPermission("E-carpeta", "Read"));
+		assertTrue(util.hasPermission("E-carpeta", "Write"));
+		// The document is untouched and still has only Write.
+		assertTrue(util.hasPermission("E-doc", "Write"));
+		assertFalse(util.hasPermission("E-doc", "Read"));
+		util.destroy();
+	}
+
+	@Test
+	public void destacadoIsMappedFromNodeProperties() throws Exception {
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 
 		Destacado destacado = util.getContenido("E-doc");
 		assertEquals("Oferta Málaga", destacado.getNombre());
@@ -86,6 +139,27 @@
 		// The creation property is parsed as an XML Schema dateTime in UTC.
 		assertEquals(DatatypeConverter.parseDateTime("2026-03-05T10:30:00.000Z").getTime(), destacado.getCreado());
 		assertNull(destacado.getModificado());
+		util.destroy();
+	}
+
+	@Test
+	public void theModificationTimeIsMappedWhenPresent() throws Exception {
+		RepositorioMemoria.addNodo("E-doc2", "E-carpeta", "/app:company_home/cm:E/cm:agenda.html", "{cm}content",
+				new NamedValue(Constants.PROP_NAME, "Agenda"),
+				new NamedValue(Constants.PROP_CREATED, "2026-03-05T10:30:00.000Z"),
+				new NamedValue(Constants.PROP_MODIFIED, "2026-03-06T08:15:00.000Z"));
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
+		Destacado destacado = util.getContenido("E-doc2");
+		assertEquals("Agenda", destacado.getNombre());
+		assertEquals(DatatypeConverter.parseDateTime("2026-03-05T10:30:00.000Z").getTime(), destacado.getCreado());
+		// The modification property is parsed the same way as the creation property.
+		assertEquals(DatatypeConverter.parseDateTime("2026-03-06T08:15:00.000Z").getTime(), destacado.getModificado());
+		util.destroy();
+	}
+
+	@Test
+	public void contentLinksAreBuiltFromTheNode() throws Exception {
+		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 
 		// getContentDirect gives a path without the base address, built from the node id, the name
 		// as stored and the ticket. getContent resolves the node from its path and puts ENDPOINT
@@ -130,6 +204,9 @@
 		String url = util.getContent("E-doc", null, true);
 		assertEquals(ENDPOINT + "/alfresco/download/direct/workspace/SpacesStore/E-doc/Oferta Málaga?ticket="
 				+ RepositorioMemoria.ticket(), url);
+		// getContentDirect leaves out the base address but carries the same ticket.
+		assertEquals("/alfresco/download/direct/workspace/SpacesStore/E-doc/Oferta Málaga?ticket="
+				+ RepositorioMemoria.ticket(), util.getContentDirect("E-doc", null));
 		util.destroy();
 	}
 
@@ -137,9 +214,11 @@
 	public void linksToTheRepositoryBecomeAbsoluteGuestLinks() throws Exception {
 		AlfrescoContentUtil util = new AlfrescoContentUtil("usuario", "clave", ENDPOINT);
 		// The relative "../../download" prefix is replaced by ENDPOINT plus "/alfresco/download",
-		// and "?guest=true" is added when the second argument is true.
+		// and "?guest=true" is added when the second argument is true and left out when it is false.
 		assertEquals("<img src=\"" + ENDPOINT + "/alfresco/download/direct/workspace/SpacesStore/abc/img.png?guest=true\"/>",
 				util.formatContent("<img src=\"../../download/direct/workspace/SpacesStore/abc/img.png\"/>", true));
+		assertEquals("<img src=\"" + ENDPOINT + "/alfresco/download/direct/workspace/SpacesStore/abc/img.png\"/>",
+				util.formatContent("<img src=\"../../download/direct/workspace/SpacesStore/abc/img.png\"/>", false));
 		util.destroy();
 	}
 }
